The player's programs row presenter accepts its down-focus-search listener only while it is being constructed. Code that picks the presenter up later cannot supply one, swap it or switch it off, and a presenter built through a constructor without that parameter hands null to its row views for good. Please make it possible to set, replace or clear the listener at any time after construction. The change should take effect at once on row views that already exist as well as on those created later. Presenters whose listener is never changed must behave as they do today.

The field onDownFocusSearchListener is private, and its own comment says that only the four-argument constructor sets it. createRowViewHolder then hands whatever the field holds to the new ProgramListRowView, once per view. So the choice is frozen twice: first in the presenter, when it is constructed, and again in each row view, when that view is created. Nothing in the class lets anyone revisit either of them.

That is awkward for the way this presenter is used. NextProgramConsumer takes the last presenter out of a selector and casts it to this class, and PlayerFragmentPresenter likewise calls a setter on the instance after building it. Both hold a finished presenter, where a constructor parameter is no help. A public setter, setOnDownFocusSearchListener, fits that pattern, and it takes the same name as the method already called on the row view. It also serves the shorter constructors, so I need no extra overload for each combination of arguments.

A setter that only assigned the field would be half a solution. The field is read when a row view is created, so rows already on screen would keep the old listener while later ones got the new one. In a player that probably shows very few rows, the visible one would usually be the one left behind. The setter therefore has to reach existing views too, which means the presenter must know them. I considered giving every row one permanent forwarding listener that looks the field up on each call, but that changes what a row view receives when no listener is set: today it gets null, and the view may well treat null differently from a listener that does nothing. Passing the real value, null included, keeps that case intact.

To know the views, I keep a set called rowViews and add each view right after it gets its listener in createRowViewHolder. The presenter can outlive the views it creates, so a plain set would hold on to discarded ones. A set backed by WeakHashMap avoids that: once nothing else refers to a row view, its entry can disappear. A detached view that is waiting for reuse is still strongly held by whoever will reuse it, so it stays in the set and is updated as well, which is exactly what I want.

Take a presenter built with listener A, with one row view already created. Under the present lines that view holds A permanently, and so does every later one. With the change, calling the setter with B assigns the field and passes B to the existing view, and a second row created afterwards reads the field and also gets B. Now take a presenter built with only a progress bar style: its first row view receives null, as now, and a later call with A gives that same view A. Calling the setter with null puts null back on all of them, so the parameter is marked @Nullable.

The set is not synchronised, and it does not need to be as long as the setter is called where row views are created, on the main thread; I say so in its comment. Two existing comments stop being true and have to be reworded: the one saying that only the four-argument constructor sets the field, and the one saying that the listener is attached once per row view holder. The constructors keep their signatures, and the cast to ProgramListRowView is the same requirement as before.

A test should create one row view holder, change the listener, create another, and check that both views end up with the new one. It should also cover starting without a listener and then setting one, clearing with null after a row exists, and calling the setter before any row has been created, where the loop has nothing to visit and the first row must still pick the value up. A last case should confirm that a listener given to the constructor and never replaced reaches each row as it does now.

@@ -6,9 +6,14 @@
 package com.zenrorio.phoenix.tv.presenter.player;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.leanback.widget.BaseOnItemViewClickedListener;
 import androidx.leanback.widget.ListRowPresenter;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.zenrorio.phoenix.tv.presenter.recommendation.ProgramsRowPresenterImpl;
 import com.zenrorio.phoenix.tv.presenter.recommendation.TimeHeadersAdapter;
@@ -18,10 +23,18 @@
 
 
     /**
-     * Set only by the four-argument constructor. The other constructors leave it null, and
-     * createRowViewHolder still passes that null to each new row view.
+     * Set by the four-argument constructor or by setOnDownFocusSearchListener. The other
+     * constructors leave it null, and createRowViewHolder still passes that null to each new
+     * row view.
      */
     private ProgramListRowView.OnDownFocusSearchListener onDownFocusSearchListener;
+
+    /**
+     * Row views created by this presenter, kept so that a changed listener reaches them too.
+     * They are held weakly, so the presenter does not keep discarded views alive.
+     */
+    private final Set<ProgramListRowView> rowViews =
+            Collections.newSetFromMap(new WeakHashMap<ProgramListRowView, Boolean>());
 
     public PlayerProgramsRowPresenterImpl(int progressBarStyle) {
         super(progressBarStyle);
@@ -47,10 +60,12 @@
 
     @Override
     protected ListRowPresenter.ViewHolder createRowViewHolder(ViewGroup parent) {
-        // The cast requires the parent presenter to build ProgramListRowView views. The listener
-        // is attached once, when each row view holder is created.
+        // The cast requires the parent presenter to build ProgramListRowView views. The view gets
+        // the current listener here and is remembered so that a later change reaches it as well.
         ListRowPresenter.ViewHolder viewHolder = super.createRowViewHolder(parent);
-        ((ProgramListRowView) viewHolder.view).setOnDownFocusSearchListener(onDownFocusSearchListener);
+        ProgramListRowView rowView = (ProgramListRowView) viewHolder.view;
+        rowView.setOnDownFocusSearchListener(onDownFocusSearchListener);
+        rowViews.add(rowView);
         return viewHolder;
     }
 
@@ -61,4 +76,18 @@
         // so callers get a fresh instance every time rather than a shared one.
         return new PlayerTimeHeadersAdapter(getTimeHeaders());
     }
+
+    /**
+     * Replaces the down-focus-search listener on the row views that already exist and on those
+     * created later. Call it on the main thread, where the row views are created.
+     *
+     * @param onDownFocusSearchListener the new listener, or null to clear the current one
+     */
+    public void setOnDownFocusSearchListener(
+            @Nullable ProgramListRowView.OnDownFocusSearchListener onDownFocusSearchListener) {
+        this.onDownFocusSearchListener = onDownFocusSearchListener;
+        for (ProgramListRowView rowView : rowViews) {
+            rowView.setOnDownFocusSearchListener(onDownFocusSearchListener);
+        }
+    }
 }
